The online participant list starts out empty, and the screen that owns the adapter has no way to give it participants, so the list always reports zero items. We want the owner to be able to supply the current participants. It should also be able to ask for one participant's video surface, or just their mute, camera and name state, to be refreshed without rebinding the whole cell. If both refreshes are requested for the same cell before it is redrawn, both must take effect; today only the first is honoured. The existing "refreshSurface" payload must keep working.

The adapter keeps its participants in `users`, a private field that the constructor sets to a new `ArrayList`. The class offers its owner no method for handing participants over, and `getItemCount` returns 0 for an empty list. So as things stand a `RecyclerView` using this adapter has nothing to draw, however many people are in the room. The binding code is ready for real data, but the way in is missing.

The payload handling has a related gap. `bindPayload` already distinguishes a surface refresh from a data refresh, but the only trigger is the bare string "refreshSurface", which an owner would have to know and pass to `notifyItemChanged` itself. The data branch has no agreed payload at all: anything that does not read "refreshSurface" lands there. If I give the owner a way to fill the list, it makes sense to give it proper entry points for these two partial refreshes too, so that the strings stay inside the adapter.

For filling the list I want a `setUsers` method that copies what it is given into the adapter's own list and then calls `notifyDataSetChanged`. Keeping a reference to the caller's list would be shorter, but then the owner could add or remove participants without a notification, and `RecyclerView` treats a silent change in item count as an inconsistency and can throw during layout. With a copy, the count only moves when `setUsers` is called. The `MultiOnlineUserInfo` objects themselves are still shared, which is what lets a caller update one participant and then ask for just that cell to be refreshed.

I considered working out fine-grained differences between the old and new lists. That needs a reliable identity for a participant, and nothing in these lines tells me which property of `MultiOnlineUserInfo` would serve. A full notification is always correct, and people joining or leaving is probably rare compared with mute and camera changes, which get the cheaper route. A null or empty argument simply leaves the list empty, going through the same `ListUtils.isListEmpty` check that `getItemCount` uses.

The two partial refreshes become `refreshSurface` and `refreshData`, each taking a position and calling `notifyItemChanged` with a payload constant. The payload matters beyond saving work. The default item animator of `RecyclerView` reuses the same holder when a change carries a payload, whereas a plain change may bring in a second holder for the cross-fade, and one surface view cannot sit in two cells at once. I take a position rather than a participant object because looking an object up would again depend on how its equality is defined.

Once both methods exist, the way `bindPayload` reads its argument stops being good enough. `RecyclerView` collects the payloads of all changes to an item that arrive before the next layout and delivers them in one list. The present code looks only at `payloads.get(0)`. Suppose the owner calls `refreshSurface(3)` and then `refreshData(3)` in the same frame: the list is ["refreshSurface", "refreshData"], the first entry matches, `setSurfaceView` runs and `setData` never does. The cell could then go on showing a stale mute icon until something else rebinds it. In the opposite order the data is applied and the surface is lost.

So I read every payload and keep two flags, one for the surface and one for the data. For the same list both flags end up true, so the surface is attached first and the data applied after it. A list holding only "refreshSurface" sets only the surface flag and does what it does today, and a list holding a single unknown string sets only the data flag, again as today. The one difference an existing caller could notice is with several mixed payloads, where the later ones now count as well.

I keep the comparison through `toString` and `StringUtils2.equalsNullSafe`, and I keep the literal value "refreshSurface" in the constant, because other code may already pass that string to `notifyItemChanged` directly. The constants stay private, since the methods are the intended way in. Two independent `if` statements replace the `if`/`else`, and because payload lists that reach this method are not empty, at least one of them always runs.

The comment at the top of the file says that a payload bind does one thing or the other depending on the first payload, which stops being true, so it has to be reworded along with the comment inside `bindPayload`. It should also say how `users` gets filled. The methods must be called on the main thread like any adapter notification, and a position refers to the list most recently handed in.

A test should pin down that the count is 0 at first, equals the size of the list after `setUsers`, does not move when the caller later changes its own list, and returns to 0 for null. For payloads, the cases worth fixing are surface only, data only, an unknown string, and both kinds together in either order, checking which of `setSurfaceView` and `setData` reaches the cell.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of online participants to MultiUserOnlineItemView cells. A full bind sizes the cell
  * to a share of the IM input width minus a fixed teacher panel width, then attaches the
- * participant's surface view and applies mute, camera and name state. A bind with payloads either
- * only reattaches the surface view, when the first payload reads "refreshSurface", or only
- * reapplies the data. users starts as an empty list, giving a count of 0.
+ * participant's surface view and applies mute, camera and name state. A bind with payloads
+ * reattaches the surface view if any payload reads "refreshSurface" and reapplies the data if any
+ * payload reads otherwise. users starts as an empty list, giving a count of 0, and is filled
+ * through setUsers.
  */
 package com.huawei.onlinecourse.impl.service.liveroom;
 
@@ -28,6 +29,12 @@
  *
  */
 public class LiveMultiOnlineUserAdapter extends RecyclerView.Adapter<LiveMultiOnlineUserAdapter.UserViewHolder> {
+    // Payload that only reattaches the surface view
+    private static final String PAYLOAD_REFRESH_SURFACE = "refreshSurface";
+
+    // Payload that only reapplies mute, camera and name state
+    private static final String PAYLOAD_REFRESH_DATA = "refreshData";
+
     private Context context;
 
     // 保存用户信息的User集合
@@ -53,15 +60,38 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the displayed participants and rebinds every cell. The list is copied, so later
+     * changes to it show only after another call; the participant objects are shared.
+     *
+     * @param newUsers participants to show, null or empty to show none
+     */
+    public void setUsers(List<MultiOnlineUserInfo> newUsers) {
+        users.clear();
+        if (!ListUtils.isListEmpty(newUsers)) {
+            users.addAll(newUsers);
+        }
+        notifyDataSetChanged();
+    }
+
     private void bindPayload(UserViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read and compared by its toString with "refreshSurface"; any
-        // other first payload rebinds the data but leaves the surface and width unchanged.
-        final boolean isRefreshSurface = StringUtils2.equalsNullSafe(payloads.get(0).toString(),
-                "refreshSurface");
+        // Changes requested before the next layout arrive in one list, so every payload is read.
+        // Each is compared by its toString with PAYLOAD_REFRESH_SURFACE; any other payload rebinds
+        // the data. The cell width is left unchanged.
+        boolean isRefreshSurface = false;
+        boolean isRefreshData = false;
+        for (Object payload : payloads) {
+            if (StringUtils2.equalsNullSafe(payload.toString(), PAYLOAD_REFRESH_SURFACE)) {
+                isRefreshSurface = true;
+            } else {
+                isRefreshData = true;
+            }
+        }
         MultiUserOnlineItemView itemView = (MultiUserOnlineItemView) holder.itemView;
         if (isRefreshSurface) {
             itemView.setSurfaceView(users.get(position).getView().getSurfaceView());
-        } else {
+        }
+        if (isRefreshData) {
             itemView.setData(users.get(position));
         }
     }
@@ -131,4 +161,22 @@
             return 0;
         }
     }
+
+    /**
+     * Reattaches the surface view of one participant without reapplying the other state.
+     *
+     * @param position index in the list last passed to setUsers
+     */
+    public void refreshSurface(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH_SURFACE);
+    }
+
+    /**
+     * Reapplies mute, camera and name state of one participant without touching the surface view.
+     *
+     * @param position index in the list last passed to setUsers
+     */
+    public void refreshData(int position) {
+        notifyItemChanged(position, PAYLOAD_REFRESH_DATA);
+    }
 }
